The admin user list returns at most 500 users, and its message says "Total Found:" followed by the number of users returned. Once more than 500 users match, the message still says 500, so an administrator is told that this is the whole total and has no hint that older accounts were left out. The figure should be the real number of users matching the current keyword, or of all users when no keyword is given. The list itself, its order, its 500-row limit and the wording of the message should stay as they are.

The fault is in the figure that follows "Total Found: ". It comes from `subsList.size()`, and `subsList` holds only what the query handed back. The query is limited by `setMaxResults(500)`, so the size can never exceed 500. Up to that point the size and the number of matching users agree. Beyond it the message describes the page while claiming to describe the total, and nothing else in these lines marks the list as cut short.

Take 1,240 admin users and no keyword. The filter is just the always-true condition, the query returns the 500 highest ids, and the message reads "Total Found: 500". An administrator looking for an old account sees a total that matches the rows on screen and reasonably concludes that the account does not exist. With the new lines the same request returns the same 500 rows, and the message reads "Total Found: 1240". The gap between the two numbers is the cue to search with a keyword.

Now take the keyword "ann" with 37 matches. Today the parameter becomes "%ann%", 37 rows come back, and the message reads "Total Found: 37". That is already right, and it must stay so. Under the new lines 37 is below the limit, so the list size is used directly and the message is identical.

The simplest alternative would be to remove the limit and let the size tell the truth. I reject that because it changes what the screen receives: every matching user would be loaded and copied on each request. The limit is evidently deliberate, since the comment beside it explains what it does together with the id-descending order. Only the reported number is wrong, so only the number should change.

Another option is to change the wording, for instance to say that at least 500 were found. That would be honest but less useful, and it would alter the shape of the text. The controller casts the result of `execute` to `ResponsePojo`, and some client probably displays the message, perhaps even reads the number from it. Keeping "Total Found: " followed by a plain number is the safest form, and only the value differs when the list is truncated.

So I need a count from the database. It does not have to run every time, though. If the list comes back with fewer rows than the limit, nothing was cut off and its size is the total. Only when the list reaches the limit is the size ambiguous: it may mean exactly 500 matches or many more. I therefore run the count only in that case, which leaves ordinary keyword searches with the single query they have now.

The count is only meaningful if it uses exactly the same filter as the list. At present the LIKE clause is assembled inline, and the keyword is bound further down under a repeated test. Copying both pieces for a second query would leave four places to keep in step, and a later change to one of them could quietly make the total disagree with the rows. I move the clause into `buildWhereClause` and the binding into `bindKeyword`, and both queries go through them.

The test for whether a keyword is present also has to be the same in both helpers, because a named parameter may only be set when the query contains it. I put that test in `hasKeyword`, with the same meaning as now: not null and longer than zero characters. A keyword made only of spaces therefore still counts as a keyword and is still wrapped in percent signs. Whether it should be trimmed is a separate matter, and I leave it alone.

The limit now has two uses, one in `setMaxResults` and one in the decision to count. If they drifted apart, raising the page size alone would cause needless counts, and lowering it alone would bring the wrong total back. A single constant, `MAX_ROWS`, keeps them together. It stays at 500, and the comment about the highest ids refers to the constant.

The count query selects `count(*)` from the same entity with the same where text and leaves out the ordering, which has no bearing on a single number. It runs on the same `EntityManager` as the list, before the response receives the list. If it throws, the existing catch block takes over without the rows having been stored in the response. A failure there ends the call through the same path as a failure of the list query.

Users can be added or deleted between the two queries, and whether one transaction hides that depends on the isolation level, which I have not checked. An insert just makes the total slightly fresher than the rows. A delete could produce a total of 499 beside 500 rows, which would look absurd. I take the larger of the count and the list size, so the message never claims fewer users than it delivers. That does not make the number exact under concurrent changes, but an admin listing does not need that.

The empty case does not change. When no rows match, the branch that sets "Records Not Found" is taken and no count is attempted. Exactly 500 matches is the other boundary worth thinking through: the list reaches the limit, the count runs and returns 500, and the message still reads "Total Found: 500". That costs one extra query for a number that was already right, which I accept because the list alone cannot settle it.

A test should pin the boundary with 499, 500 and 501 matching users: the first two report their own number, and the third reports 501 while the list holds 500 entries. A second case should have more than 500 users in total, with a keyword that matches more than 500 of them but not all, and check that the message gives the keyword's total and not that of the whole table. That case would catch a count that loses the filter. A small keyword result and an empty one should confirm that the existing texts survive.

@@ -2,7 +2,8 @@
  * Lists admin users for an admin screen, optionally filtered by a keyword, and returns them
  * wrapped in a ResponsePojo. execute builds a query with an optional LIKE clause, reads at most
  * 500 AdminUsers rows newest first, and copies each into an AdminUsersPojo. Numeric user type and
- * status codes become display labels. Dates are reformatted along the way.
+ * status codes become display labels. Dates are reformatted along the way. The message reports how
+ * many users match in all, which can be more than the number of rows returned.
  */
 package com.galteto.admin_users.services;
 
@@ -34,6 +35,12 @@
 @Service
 public class UsrListAdmService {
     private static final Logger logger = Logger.getLogger(UsrListAdmService.class);
+
+    /**
+     * Most rows one call returns. A list of this length may have been cut short, so its size
+     * cannot be taken as the total.
+     */
+    private static final int MAX_ROWS = 500;
     
     /**
      * Each call opens its own EntityManager from this factory, so no persistence state is shared
@@ -57,29 +64,19 @@
 			EntityManager entityManager = entityManagerFactory.createEntityManager();
 			entityManager.getTransaction().begin();
 			
-			// The always-true condition lets the keyword clause be appended with a plain AND,
-			// whether or not a keyword is present.
-			String whereQry = new String(" WHERE 1=1 ");
-			if(objBean.getKeyword()!=null && objBean.getKeyword().length()>0){
-				whereQry = whereQry + " AND (fullName LIKE :keyword OR emailId LIKE :keyword OR roleName LIKE :keyword) ";
-			}
+			String keyword = objBean.getKeyword();
+			String whereQry = buildWhereClause(keyword);
 			
 			TypedQuery<AdminUsers> query=entityManager.createQuery(
 					new StringBuilder("from ").append(AdminUsers.class.getName()).append(whereQry).append(" order by id desc ").toString(),
 					AdminUsers.class 
 			); 
 			
-			// The parameter is bound under the same test that added the clause, because JPA
-			// rejects setting a parameter name the query does not contain.
-			if(objBean.getKeyword()!=null && objBean.getKeyword().length()>0){
-				// The keyword is wrapped in percent signs so LIKE matches it anywhere; for
-				// example, "ann" becomes "%ann%" and matches "Joanna".
-				query.setParameter("keyword", new StringBuilder("%").append(objBean.getKeyword()).append("%").toString());
-			}
+			bindKeyword(query, keyword);
 			
 			query.setFirstResult(0); 
-			// Combined with the id-descending order, this returns at most the 500 highest ids.
-			query.setMaxResults(500); 
+			// Combined with the id-descending order, this returns at most the MAX_ROWS highest ids.
+			query.setMaxResults(MAX_ROWS); 
 			List<?> resultListCat=query.getResultList();
 
 			Iterator<?> iteratorCat = resultListCat.iterator();				
@@ -124,8 +121,16 @@
 			// An empty result still ends as success, but obj is left unset and the message says no
 			// records were found.
 			if(subsList!=null && subsList.size()>0) {
+				// Below the limit the list is complete and its size is the total. At the limit
+				// there may be more matches, so they are counted in the database.
+				long totalFound = subsList.size();
+				if(totalFound >= MAX_ROWS) {
+					// Users deleted between the two queries must not make the total smaller than
+					// the list that goes with it.
+					totalFound = Math.max(totalFound, countMatches(entityManager, whereQry, keyword));
+				}
 				responseObj.setObj(subsList); 
-				responseObj.setMessage("Total Found: " + subsList.size());
+				responseObj.setMessage("Total Found: " + totalFound);
 			} else {
 				responseObj.setMessage("Records Not Found"); 
 			} 
@@ -139,4 +144,47 @@
 		}
 		return responseObj;
     }
+
+    /**
+     * Builds the filter shared by the list query and the count query, so that both cover the
+     * same users.
+     */
+    private String buildWhereClause(String keyword) {
+		// The always-true condition lets the keyword clause be appended with a plain AND,
+		// whether or not a keyword is present.
+		String whereQry = " WHERE 1=1 ";
+		if(hasKeyword(keyword)){
+			whereQry = whereQry + " AND (fullName LIKE :keyword OR emailId LIKE :keyword OR roleName LIKE :keyword) ";
+		}
+		return whereQry;
+    }
+
+    /**
+     * Binds the keyword to a query that uses the filter from buildWhereClause.
+     */
+    private void bindKeyword(TypedQuery<?> query, String keyword) {
+		// The parameter is bound under the same test that added the clause, because JPA
+		// rejects setting a parameter name the query does not contain.
+		if(hasKeyword(keyword)){
+			// The keyword is wrapped in percent signs so LIKE matches it anywhere; for
+			// example, "ann" becomes "%ann%" and matches "Joanna".
+			query.setParameter("keyword", new StringBuilder("%").append(keyword).append("%").toString());
+		}
+    }
+
+    private boolean hasKeyword(String keyword) {
+		return keyword!=null && keyword.length()>0;
+    }
+
+    /**
+     * Counts every user the filter matches, without the row limit of the list query.
+     */
+    private long countMatches(EntityManager entityManager, String whereQry, String keyword) {
+		TypedQuery<Long> countQuery=entityManager.createQuery(
+				new StringBuilder("select count(*) from ").append(AdminUsers.class.getName()).append(whereQry).toString(),
+				Long.class 
+		); 
+		bindKeyword(countQuery, keyword);
+		return countQuery.getSingleResult();
+    }
 }
